Keep the reader's place in an article. Today the position is lost whenever the article screen's view is torn down and built again, for example after a rotation or when coming back to it from another screen. The page loads afresh and opens at the top, so someone halfway through a long piece has to hunt for where they were.

When the same article screen comes back, it should return to about the same point in the text, even if the layout has changed shape. A reader who has already started scrolling must not be pulled away. Opening an article anew still starts at the top.

The reader's place lives only in the WebView, and the WebView does not outlive the view. onDestroyView calls webView.destroy() and sets the field to null, and nothing there looks at how far the page has been scrolled. When the view is built again, loadHtml hands the HTML to loadDataWithBaseURL on a new web view, which starts at scroll offset zero. The fragment itself has nothing to put back: its only piece of reading state is resumeTimeMillis, which is about time and not place.

Two situations lead there, and they need different storage. When another screen replaces this one and the user comes back, the fragment instance normally survives and only its view is rebuilt, so a plain field is enough. On a rotation or after process death the instance itself is recreated, so the value has to travel through the saved instance state. At present onCreate passes savedInstanceState to super and reads nothing of its own from it. I need both: a field, readPosition, and a key for it in the state bundle.

The next question is what to store. A raw pixel offset is the obvious candidate and the wrong one, because rotation changes the line length and therefore the height of the whole page. Take a page 6000 pixels tall in portrait with the reader at 2400. In landscape the same text might be 3800 tall, and offset 2400 would then be well past the paragraph they were on. Stored as a fraction, the place is 0.4, and 0.4 of 3800 is 1520, which is close to the same text. Under the present lines the result in that example is 0.

WebView.saveState and restoreState look like ready-made tools, but their documentation says that display data is not kept, and pages loaded from a string are a poor fit for them anyway. Asking the page through JavaScript for the element at the top of the screen would be more exact than a fraction. It is also asynchronous, and the answer could arrive after onPause or after the view is destroyed, and it would depend on how each article is marked up. A fraction taken synchronously from the WebView is approximate but dependable.

To get the fraction I need the page height in the same unit as getScrollY. getContentHeight reports it before scaling, so I multiply by getScale. That method is deprecated, but the suggested replacement, following onScaleChanged, means one more field to keep in step for the same number. I keep the call in one small helper with the deprecation warning suppressed there and nowhere else.

The moment to restore is not right after loadDataWithBaseURL, because that call only starts the load and the page has no height yet. onPageFinished on the WebViewClient is the natural signal. Even then the reported height can lag behind the layout by a few frames, so scrolling straight away could land against a stale height. I therefore check at short intervals until two successive readings agree and the page is taller than the view. There are at most twenty further checks, fifty milliseconds apart, which bounds the wait at about a second. If the height is still moving after the last one but the page can scroll, I place the reader by the latest height instead of giving up.

The target is clamped to the page height minus the view height. Suppose the reader is at the very end in landscape, at offset 2900 of 3800 with a view 900 tall. The fraction is about 0.763, which on a 6000 pixel page is about 4579. In a portrait view 1800 pixels tall the furthest valid offset is 4200, so the page goes to 4200 and shows its end. Rotating back gives 0.7 and not 0.763, a small drift that I accept because the viewport at the two ends covers different amounts of text.

Restoring must never fight the reader. A slow page can be scrollable long before onPageFinished arrives, and someone may already be reading further down. So if getScrollY is above zero when the restore runs, I leave the page alone and treat the place as settled. The same happens when readPosition is zero, which is the case for every article opened anew, so a first visit goes through no waiting at all.

Recording has the mirror problem. If the user rotates twice quickly, the second onPause may run while the new page is still loading and sits at zero. Writing that zero would wipe out the 0.4 that has not been put back yet. The positionSettled flag covers this: until the place has been settled for the current web view, an offset of zero counts as "not there yet" and is ignored, while an offset above zero can only come from movement in the page and is recorded. After settling, zero is a genuine choice to go back to the top and is stored as such.

A page that fits entirely in its view tells me nothing about where the reader was, so recording skips it as well. This matters when an article fills several phone screens in one orientation but fits in another: the earlier fraction survives the detour. A page that never gained any height, because the load failed for instance, falls under the same rule, so a failed load does not cost the reader the place they had.

As for when to record, onPause is the main point, and it runs before the view goes. I also record in onSaveInstanceState just before writing the value, and in onDestroyView just before destroy, because in multi-window mode a paused screen can still be visible and scrolled. In all three the helper returns at once when webView is null, which covers state being saved while the fragment waits on the back stack with no view. There the field already holds the last value and is written out as it is.

The delayed checks can outlive the view they were started for. Each one compares the WebView it was given with the webView field and stops if they differ. That covers both a destroyed view, where the field is null, and a rebuilt one, where the field points to another instance. onDestroyView also clears positionSettled so that the next web view begins unsettled.

Nothing changes for callers. AssetLauncher calls ArticleFragment.show with the URL, the asset and the context path, and that signature and the argument keys stay as they are. The time reported in onPause is computed exactly as before, since recording only reads from the web view. One assumption still has to be checked on a device: that the article WebView scrolls itself and is not wrapped in an outer scrolling container, in which case its own offset would stay at zero. That is probably so for a full-page article view.

A test should scroll a long article to a known fraction, recreate the activity, wait for the page, and assert that the new offset divided by the new page height is near that fraction. It should also cover recreating a second time before the page finishes, to see that the fraction survives, scrolling by hand before the restore runs, to see that the offset is left alone, and opening the same article anew, which must start at zero. The comparison needs a tolerance, because reflow and rounding make an exact pixel match meaningless.

@@ -5,7 +5,10 @@
  * fetches the page HTML with ArticleTask, and onArticleLoaded either reveals the web view and
  * loads the HTML with the article URL as base, or shows an error. onResume stamps resumeTimeMillis
  * and onPause reports the seconds since then. onDestroyView destroys and nulls the web view, and
- * the load callbacks check for that null.
+ * the load callbacks check for that null. The reader's place is kept in readPosition as a fraction
+ * of the article height: recordReadPosition takes it from the web view before the view goes away,
+ * the saved instance state carries it to a recreated fragment, and restoreReadPosition scrolls
+ * back to it once the page has finished loading.
  */
 package app.menu;
 
@@ -52,10 +55,22 @@
 import app.tasks.PooledTask;
 
 /**
- * Loads an article into a web view and presents it to the user for reading.
+ * Loads an article into a web view and presents it to the user for reading. The reader's place in
+ * the article survives the view, or the whole fragment, being destroyed and created again.
  */
 public class ArticleFragment extends SharePlayerFragment {
 	public static final String TAG = ArticleFragment.class.getSimpleName();
+	/**
+	 * Key of the reading position in the saved instance state. It is not a fragment argument, so
+	 * it does not share the "param_" prefix.
+	 */
+	private static final String STATE_READ_POSITION = "state_read_position";
+	/**
+	 * The page height can lag behind the end of loading, so it is checked again up to this many
+	 * times, with this delay in between, before the reader's place is restored.
+	 */
+	private static final int MAX_HEIGHT_CHECKS = 20;
+	private static final long HEIGHT_CHECK_DELAY_MILLIS = 50L;
 	public WebView webView;
 	public String articleUrl;
 	/**
@@ -63,6 +78,17 @@
 	 * not been resumed yet.
 	 */
 	public long resumeTimeMillis = -1L;
+	/**
+	 * The reader's place, as the part of the article height that lies above the top of the web
+	 * view; 0 is the start of the article. A fraction is kept because the height in pixels changes
+	 * when the text is laid out for another width.
+	 */
+	private float readPosition = 0f;
+	/**
+	 * Whether the current web view has been brought to readPosition, or had no need to be. Until
+	 * then a scroll offset of 0 only means that the page is still loading.
+	 */
+	private boolean positionSettled = false;
 
 	/**
 	 * Stores the arguments under the same keys the getters below read ("param_article",
@@ -205,7 +231,8 @@
 	/**
 	 * Every navigation the page attempts is diverted. The URL goes to the application's external
 	 * link opener, and returning true stops the web view from loading it, so links never replace
-	 * the article in place.
+	 * the article in place. The end of the article's own load is the signal to return the reader
+	 * to the place they had reached.
 	 */
 	public final WebViewClient createWebViewClient() {
 		return new WebViewClient() {
@@ -215,6 +242,12 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreReadPosition(view, 0, MAX_HEIGHT_CHECKS);
+			}
+
 			public final void openLink(String url) {
 				TVEApplication.getInstance().openExternalLink(url);
 			}
@@ -259,6 +292,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Only a recreated fragment has saved state; a newly shown article starts at the top.
+		if (savedInstanceState != null) {
+			readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack there is no web view to ask; the place recorded when the view was
+		// destroyed is then saved as it stands.
+		recordReadPosition();
+		outState.putFloat(STATE_READ_POSITION, readPosition);
 	}
 
 	@Override
@@ -305,6 +351,8 @@
 			// Using the article URL as base lets relative links and resources in the HTML resolve
 			// against the article's own address. The null check covers a post that runs after
 			// onDestroyView.
+			// The page always opens at the top. It has no height to scroll in yet, so the reader's
+			// place is restored from onPageFinished and not here.
 			webView.loadDataWithBaseURL(articleUrl, html, "text/html", "utf-8", null);
 		}
 	}
@@ -342,18 +390,23 @@
 
 	@Override
 	public void onDestroyView() {
+		// The scroll offset goes with the web view, so the reader's place is taken from it first.
+		recordReadPosition();
 		// The web view is destroyed before the fields are cleared so its resources are released.
-		// The nulls turn late callbacks and posted loads into no-ops.
+		// The nulls turn late callbacks, posted loads and pending height checks into no-ops.
 		if (webView != null) {
 			webView.destroy();
 		}
 		webView = null;
+		// The next web view starts at the top and has to be brought to the place again.
+		positionSettled = false;
 		contentView = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPause() {
+		recordReadPosition();
 		// calculate the article content consumption in seconds
 		AnalyticsDispatcher.INSTANCE.onContentConsumed(new ArticleContent(getArticleCategory(), getArticleTags(),
 			CalendarHelper.elapsedSeconds(resumeTimeMillis)));
@@ -365,4 +418,77 @@
 		resumeTimeMillis = System.currentTimeMillis();
 		super.onResume();
 	}
+
+	/**
+	 * Takes the reader's place from the web view into readPosition. The earlier value is kept
+	 * whenever the web view cannot tell the place: when there is none, when the page is still at
+	 * the top because the place has not been restored yet, and when the page cannot scroll.
+	 */
+	private void recordReadPosition() {
+		if (webView == null) {
+			return;
+		}
+		int scrollY = webView.getScrollY();
+		// Before the place is settled, only an offset above 0 shows that the reader has moved.
+		if (!positionSettled && scrollY <= 0) {
+			return;
+		}
+		int articleHeight = getArticleHeight(webView);
+		if (isScrollable(webView, articleHeight)) {
+			readPosition = Math.max(0f, scrollY / (float) articleHeight);
+		}
+	}
+
+	/**
+	 * Scrolls the loaded page to readPosition. It waits until two successive checks find the same
+	 * height, so that the place is not worked out from a layout that is still growing. When the
+	 * checks run out, the latest height is used if the page can scroll at all.
+	 *
+	 * @param lastHeight the height found by the previous check, or 0 on the first one
+	 * @param checksLeft how many more checks may be posted
+	 */
+	private void restoreReadPosition(final WebView view, final int lastHeight, final int checksLeft) {
+		// A posted check can outlive its web view; the field is then null or holds another one.
+		if (view != webView || positionSettled) {
+			return;
+		}
+		// Nothing to restore, or the reader is already scrolling and must not be pulled away.
+		if (readPosition <= 0f || view.getScrollY() > 0) {
+			positionSettled = true;
+			return;
+		}
+
+		final int articleHeight = getArticleHeight(view);
+		boolean scrollable = isScrollable(view, articleHeight);
+		boolean steady = scrollable && articleHeight == lastHeight;
+		if (!steady && checksLeft > 0) {
+			view.postDelayed(() -> restoreReadPosition(view, articleHeight, checksLeft - 1), HEIGHT_CHECK_DELAY_MILLIS);
+			return;
+		}
+
+		if (scrollable) {
+			// The same fraction can lie beyond the last full screen when the view is now taller.
+			int furthest = articleHeight - view.getHeight();
+			int target = Math.min(Math.round(readPosition * articleHeight), furthest);
+			Log.d(TAG, "Returning to reading position " + target + " of " + articleHeight);
+			view.scrollTo(view.getScrollX(), target);
+			positionSettled = true;
+		}
+	}
+
+	/**
+	 * The height of the whole page in the pixels that getScrollY uses. The web view reports its
+	 * content height before scaling, so the current scale is applied here.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getArticleHeight(WebView view) {
+		return Math.round(view.getContentHeight() * view.getScale());
+	}
+
+	/**
+	 * False also while either the view or the page has not been laid out.
+	 */
+	private static boolean isScrollable(WebView view, int articleHeight) {
+		return view.getHeight() > 0 && articleHeight > view.getHeight();
+	}
 }
